The bridge tests repeat the same mechanics in several places. The pay-result check spells out one assertion per numbered key by hand. The started-activity lookup through the shadow application is written out three times. The restart test has its own polling loop.

These checks are also weaker than they look. Only the first pay result is read, so a duplicate send would pass. Extra keys in the JSON go unnoticed. A relaunch that never arrives fails with a bare NullPointerException instead of a clear message. The repeated mechanics should be folded together, and these gaps closed.

Today the pay test parses `sent("OnApiPayResult").get(0)` into a `JSONObject` and makes five separate `assertEquals` calls, one for each key from "0" to "4". Each call restates the key string next to its expected value. This has three weaknesses. First, the positional layout is spelled out twice, once in the comment and once in the hard-coded keys. Second, nothing checks that the pay result was sent exactly once, because `get(0)` ignores any later entries. Third, nothing checks that the object has only those five keys, so a stray sixth field would pass.

I want one helper that takes the method name and the expected fields in order. It should read `sent(method)`, assert there is exactly one message, and parse it. It then asserts that the object's `length()` equals the number of expected fields, and compares `String.valueOf(i)` against each one in a loop. The five explicit comparisons become one line that reads in the same order as the comment above it. The field values stay exactly as they are now: `true`, `0`, the stored pay data, "order-1" and the extra JSON.

The `OnErrorMsg` check already compares the whole list against `Arrays.asList("{\"0\":42}")`. That pins both the count and the exact text, so I leave it alone rather than route it through the helper and lose the string comparison.

The second duplication is `shadowOf(app).getNextStartedActivity()`, which appears twice in the Play Store test and once inside the restart loop. A small private `nextStartedActivity()` gives those call sites one name. The restart test's loop moves into `awaitStartedActivity()`, which keeps the same shape. It starts with `launch` null, sleeps 20 ms, then checks, for at most 100 rounds. The explanatory comment about roughly two seconds moves with the loop. After the loop the helper calls `assertNotNull` with a message before returning. The restart test then reads as four statements plus its two assertions on the component class and `FLAG_ACTIVITY_CLEAR_TOP`.

I considered folding the Play Store intent checks into a helper too. They are used once, so extracting them would only move lines around. The channel test's meta-data manipulation is also used once and stays inline.

Two examples show the difference. Suppose the activity sent the pay result twice. Today `sent("OnApiPayResult")` would hold two strings, the test would read the first, all five fields would match, and it would pass. Under the helper, `assertEquals(1, messages.size())` fails with expected 1 but was 2. Now suppose the relaunch never reaches the shadow application. Today the loop ends with `launch` still null, and `launch.getComponent()` throws a NullPointerException with no context. Under the helper, `assertNotNull` fails with a message saying no activity was started within about two seconds.

Edge cases come down to types. `pay.get("1")` returns an Integer, and the varargs `0` autoboxes to an Integer. `pay.get("0")` returns a Boolean and `true` boxes to a Boolean. So `assertEquals(Object, Object)` in the loop compares them exactly as the individual calls did. `new JSONObject(String)` throws a checked `JSONException`, so the helper declares `throws Exception`, as the test method already does. `sent` probably returns a `List<String>`, since its elements feed the `JSONObject` constructor and the list is compared against `Arrays.asList` of a string. I therefore need imports for `java.util.List` and `assertNotNull`. `app` is used directly throughout the class, so the helpers can reach it the same way.

No check is dropped. Every field value, the Play Store action, data and package, the empty-name case, and the restart flags are all still asserted. Two assertions are added, on the message count and on the key count, and the restart failure now has a message. Whether the helper runs the same assertions as the five explicit calls comes down to the loop running once per expected field, with the same key strings "0" to "4".

@@ -8,6 +8,7 @@
 package com.pelvovex.gamelib.hxbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.MessageForwardingService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,12 +50,7 @@
 
         // The pay result is a JSON object whose keys "0" to "4" are the fields in order: success
         // flag, code, the stored pay data, order id and extra.
-        JSONObject pay = new JSONObject(sent("OnApiPayResult").get(0));
-        assertEquals(true, pay.get("0"));
-        assertEquals(0, pay.get("1"));
-        assertEquals("{\"role\":7}", pay.get("2"));
-        assertEquals("order-1", pay.get("3"));
-        assertEquals("{\"extra\":1}", pay.get("4"));
+        assertOnlyMessageFields("OnApiPayResult", true, 0, "{\"role\":7}", "order-1", "{\"extra\":1}");
         assertEquals(Arrays.asList("{\"0\":42}"), sent("OnErrorMsg"));
     }
 
@@ -62,10 +59,10 @@
         GameCustomActivity activity = startActivity();
         // An empty package name opens nothing at all.
         activity.launchAppDetail("");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         activity.launchAppDetail("com.example.other");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.other"), intent.getData());
         // The link targets the Play Store app package directly, not just any handler of market
@@ -100,14 +97,36 @@
         GameCustomActivity activity = startActivity();
         activity.restartApplication();
         assertTrue(activity.isFinishing());
-        Intent launch = null;
-        // The relaunch may arrive after restartApplication returns, so the test polls up to 100
-        // times at 20 ms, about two seconds, before asserting.
-        for (int i = 0; i < 100 && launch == null; i++) {
-            Thread.sleep(20);
-            launch = shadowOf(app).getNextStartedActivity();
-        }
+        Intent launch = awaitStartedActivity();
         assertEquals(GameCustomActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Asserts that the method sent exactly one message, a JSON object whose keys "0", "1", ...
+    // hold the expected fields in order and nothing else.
+    private void assertOnlyMessageFields(String method, Object... fields) throws Exception {
+        List<String> messages = sent(method);
+        assertEquals(1, messages.size());
+        JSONObject payload = new JSONObject(messages.get(0));
+        assertEquals(fields.length, payload.length());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], payload.get(String.valueOf(i)));
+        }
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // A start may arrive after the call that causes it returns, so this polls up to 100 times at
+    // 20 ms, about two seconds, and fails with a message if nothing was started.
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent launch = null;
+        for (int i = 0; i < 100 && launch == null; i++) {
+            Thread.sleep(20);
+            launch = nextStartedActivity();
+        }
+        assertNotNull("no activity started within about two seconds", launch);
+        return launch;
+    }
 }
